The pack list lets the same pack be downloaded twice. Once a download starts, the screen hides the download button and disables the gallery. But if the activity is recreated, for example on rotation or when the user leaves the list and comes back, a new screen appears while the first download is still queued or running. That screen offers the button again for the same pack, and tapping it queues a second download of it. Packs that are already waiting for or in the middle of a download should be treated as unavailable to download, the same way installed packs are.

Right now `startDownload` decides whether to start a download only by asking `installedPacks.isInstalled(packId)`. If the pack is not installed, it hides `downloadButton`, shows `downloadingLayout`, disables `galleryView`, and hands a new `DownloadPackTask` to the static single-thread `executor`. `onItemFocused` uses the same single test to choose between `View.INVISIBLE` and `View.VISIBLE` for the button. The only thing that blocks a second download is per-instance UI state: the hidden button and the disabled gallery.

That UI state dies with the activity instance, but the work does not. `executor` is static on purpose; its comment says downloads from any instance share one thread. A new instance starts with `downloadTask` null, the gallery enabled, and the downloading panel at its layout default. Focusing the same pack shows the button again, because the pack is not installed until the first task completes. Tapping it, or selecting the item in the gallery, which goes through `onItemSelected`, submits a second task for the same id behind the first one.

Here is a concrete case. Pack "x" is selected in instance A, so a task for "x" is queued and "download_of_x" is logged. The device rotates and instance B focuses "x". Today `isInstalled("x")` is false, so the button is VISIBLE. Tapping it queues another task for "x" and logs "download_of_x" a second time. The second task runs after the first finishes and downloads the same pack again. With the change, B's focus finds "x" among the pending ids and makes the button INVISIBLE. A select through the gallery does not queue anything and logs nothing.

The fix needs a record of which ids are submitted but not finished, and it has to live as long as the executor does. So it is a static set next to `executor`. Ids are added on the main thread in `startDownload` and removed on the executor's worker thread, so I wrap a `HashSet` with `Collections.synchronizedSet`. I use `add` as the check itself: if it returns false, the id was already pending. That makes the test and the registration one atomic step, with no window between a `contains` and an `add`.

The harder part is knowing when to remove the id. I could clear it from `DownloadPackTask`'s completion callbacks, but that class belongs to the package, not to this change, and it probably has several exits: success, failure, cancellation. Instead I keep the change inside this activity. `executeOnExecutor` accepts any `Executor`, so I pass a small wrapper that forwards to the static `executor`. The wrapper runs the task's runnable inside a try/finally that removes the id afterwards. Execution order on the single thread is unchanged, because every task still goes through the same `ExecutorService` in submission order.

That finally block covers every outcome. If `CancelDownloadListener` cancels the task before it runs, the future's `run` returns immediately and the id is freed. If the download fails or throws, the id is freed too, and the user can retry. An id only stays in the set while its work is actually queued or running on the thread.

There is one timing detail to weigh. The id leaves the set when the background part of the task returns, which is before the task's main-thread completion callback. If installation happens in the background, which is probably the case but still has to be checked in `DownloadPackTask`, the pack is already installed by then and there is no gap. If some of it happens in the completion callback, there is a brief moment where the pack is neither pending nor installed. That is still far narrower than today's unbounded window.

In `startDownload` I keep the existing order. The installed check comes first and still shows `content_packs_lib_already_installed` exactly as before. A pending pack gets its own branch, which does not start a task, does not touch the downloading panel or the gallery, and does not log the analytics event, since no download started. I add no toast for this branch. This file has no suitable string and the change touches only this file, so reusing the "already installed" text would be misleading. Instead, the branch sets `downloadButton` to INVISIBLE, which matches what `onItemFocused` now shows for a pending pack. That corrects a stale button if it was visible from an earlier focus.

`onItemFocused` widens its condition to installed or pending. The existing comment about INVISIBLE keeping the layout steady still holds. I add a short note saying why pending packs are treated the same way.

Two comments become inaccurate, and I mend both. The class header says the button is shown "only if that pack is not installed", so it now says the pack must also not be waiting for or in a download. The `startDownload` javadoc describes only the installed branch, so it now describes the pending case as well. The executor's comment gains a sentence saying that downloads go through the tracking wrapper. The new imports are `Collections`, `HashSet`, `Set` and `java.util.concurrent.Executor`.

Several things stay the same on purpose. The field `executor` keeps its type and name. `startDownload(String)` keeps its signature, so `DownloadButtonListener`'s call with `activity.packId` compiles and behaves as before for any pack that is not pending. `downloadTask` is still assigned for every download that actually starts. I deliberately do not restore the downloading panel in a new instance: its cancel button would act on this instance's `downloadTask`, which is null there, so showing it would invite a failure instead of preventing one.

A test should pin down several cases. Two `startDownload` calls for the same id across two activity instances submit exactly one task and log one analytics event. After the first task's background work returns, normally or by cancellation, the id can be downloaded again. An installed pack still produces the toast whether or not it is pending. `onItemFocused` gives INVISIBLE for a pending, uninstalled pack and VISIBLE once that download has run.

@@ -1,6 +1,7 @@
 /*
  * Lists content packs in a cover-flow gallery. Focusing an item shows its description, and shows
- * the download button only if that pack is not installed; selecting an item starts a
+ * the download button only if that pack is neither installed nor already waiting for or in the
+ * middle of a download (started by any instance of this activity); selecting an item starts a
  * DownloadPackTask. A LoadPacksTask is started on the first resume to fill the list. That task and
  * the listener objects receive this activity, and the fields left package-private (catalog, items,
  * downloadTask, destroyed and others) are reachable from them within this package. Intent extras
@@ -39,6 +40,10 @@
 import com.ixneren.contentpacks.res.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -73,9 +78,20 @@
 
 	/**
 	 * Static and single-threaded, so downloads started from any instance of this activity share
-	 * one thread and run one after another in submission order.
+	 * one thread and run one after another in submission order. Downloads are handed to it through
+	 * trackingExecutor so that pendingDownloads stays accurate.
 	 */
 	private static ExecutorService executor = Executors.newFixedThreadPool(1);
+
+	/**
+	 * Ids of packs whose download has been submitted to executor and has not finished running yet.
+	 * Static like the executor, so a new instance of this activity (after a rotation, or when the
+	 * user comes back to the list) still knows which packs are on their way and does not queue a
+	 * second download of the same pack. Ids are added on the main thread and removed on the
+	 * executor thread, hence the synchronized set.
+	 */
+	private static final Set<String> pendingDownloads =
+			Collections.synchronizedSet(new HashSet<String>());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,10 +198,13 @@
 	}
 
 	/**
-	 * An installed pack only produces a toast. Otherwise the download button is removed from the
-	 * layout, the downloading panel appears, and the gallery is disabled so no further selection
-	 * can be made; nothing in this class re-enables them. The analytics event name is built from
-	 * the id, so pack id x logs download_of_x with the value clicked.
+	 * An installed pack only produces a toast. A pack whose download is already queued or running,
+	 * whether started here or by an earlier instance of this activity, starts nothing and logs
+	 * nothing; its download button is made invisible, as onItemFocused would show it. Otherwise the
+	 * download button is removed from the layout, the downloading panel appears, and the gallery is
+	 * disabled so no further selection can be made; nothing in this class re-enables them. The
+	 * analytics event name is built from the id, so pack id x logs download_of_x with the value
+	 * clicked.
 	 */
 	void startDownload(String packId) {
 		if (installedPacks.isInstalled(packId)) {
@@ -193,13 +212,17 @@
 					this,
 					R.string.content_packs_lib_already_installed,
 					Toast.LENGTH_SHORT).show();
+		} else if (!pendingDownloads.add(packId)) {
+			// Already queued or running; a second task would download the same pack again once
+			// the first one finishes.
+			downloadButton.setVisibility(View.INVISIBLE);
 		} else {
 			downloadButton.setVisibility(View.GONE);
 
 			downloadingLayout.setVisibility(View.VISIBLE);
 			galleryView.setEnabled(false);
 			downloadTask = new DownloadPackTask(this);
-			downloadTask.executeOnExecutor(executor, packId);
+			downloadTask.executeOnExecutor(trackingExecutor(packId), packId);
 
 			AnalyticsProvider.getAnalytics().logEvent(
 					"download_of_" + packId,
@@ -215,7 +238,9 @@
 
 		descriptionView.setText(pack.getDescription(this));
 
-		if (installedPacks.isInstalled(packId)) {
+		// A pack that is already queued or downloading is treated like an installed one, so the
+		// button cannot start a duplicate download.
+		if (installedPacks.isInstalled(packId) || pendingDownloads.contains(packId)) {
 			// INVISIBLE rather than GONE keeps the button's space, so the layout does not shift as
 			// focus moves between installed and uninstalled packs.
 			downloadButton.setVisibility(View.INVISIBLE);
@@ -224,6 +249,28 @@
 		}
 	}
 
+	/**
+	 * Runs work on the shared executor and takes packId out of pendingDownloads once that work has
+	 * returned, whether the download succeeded, failed or was cancelled before it started.
+	 */
+	private static Executor trackingExecutor(final String packId) {
+		return new Executor() {
+			@Override
+			public void execute(final Runnable command) {
+				executor.execute(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							command.run();
+						} finally {
+							pendingDownloads.remove(packId);
+						}
+					}
+				});
+			}
+		};
+	}
+
 	private void showProgress() {
 		progressBar.setVisibility(View.VISIBLE);
 	}
